The shared Retrofit instance is always built on an HTTP client with OkHttp's built-in timeouts, and nothing lets a deployment or a test change them. A slow backend or a test server that stalls on purpose cannot be given more time or less. The base URL can already be set through the `backend.url` system property. Connect, read and write timeouts should be settable the same way, as whole seconds through `backend.connectTimeout`, `backend.readTimeout` and `backend.writeTimeout`. Unset properties must keep today's behaviour. A value that is not a whole number, or is negative, should fail with a clear message naming the property.

Today getRetrofit builds its client with a bare `new OkHttpClient()`. Every connection, read and write therefore uses OkHttp's built-in default timeouts. The class already takes one piece of configuration from outside: baseUrl() reads the system property backend.url with a fallback. Callers that change it set retrofit back to null so the next getRetrofit call rebuilds from the new value. There is no equivalent for timeouts. A test can point the client at a local server through backend.url, but it cannot make a read give up quickly, and a deployment against a slow backend cannot give a read more time.

I want timeouts to follow the same pattern as the URL. Three system properties, backend.connectTimeout, backend.readTimeout and backend.writeTimeout, each take whole seconds. They are read when getRetrofit builds a new instance, and callers that change them clear retrofit, just as for backend.url. I put the property names in public constants next to baseUrl() so tests and callers can refer to them without retyping strings. The Javadoc on those constants states the rule: unset means OkHttp's default, 0 means no timeout, and a change needs retrofit cleared.

The parsing sits in one small static helper, timeoutSeconds(name). It returns null when the property is unset and the parsed value otherwise. Returning null rather than a default number matters. When a property is absent I want the builder's setter not to be called at all, so that exact default survives. Then a run with none of the three properties set gets a client equivalent to the one `new OkHttpClient()` gives now, and nobody relying on today's behaviour notices anything. Hard-coding what I believe the defaults are would risk drifting from the library.

Validation follows the file's existing style. getRetrofit already throws IllegalArgumentException for a bad base URL, and there is a test that asserts exactly that exception type. A non-numeric timeout is wrapped into an IllegalArgumentException with the property name and raw value in the message, and the NumberFormatException is kept as the cause. A negative value gets its own message. NumberFormatException is itself an IllegalArgumentException, so wrapping does not change the type callers see. It only makes the message say which property is wrong. I trim the value before parsing so that a stray space in a launch configuration is not treated as an error. Values too large for OkHttp in milliseconds are probably rejected by OkHttp's own builder with an IllegalArgumentException, so the exception type stays consistent there too, and I do not duplicate that bound.

Inside getRetrofit, all three properties are read before the builder is touched. If any is invalid, the exception escapes before `retrofit` is assigned, so the field stays null and a corrected property followed by another getRetrofit call simply works. The URL check still comes first, so a bad base URL keeps failing with its own message even if a timeout property is also wrong. After validation, an OkHttpClient.Builder gets connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS only for the properties that are present, and `clientBuilder.build()` produces the client that is passed to the Retrofit constructor as before. Everything after that point stays the same: the callback executor, call adapter order, converter order and the unmodifiable lists.

I considered letting callers pass an OkHttpClient into getRetrofit. The class is built around a no-argument accessor cached in a static field, and MainActivity calls `ApiClient.getRetrofit().create(ApiService.class)` without arguments. An overload would open the question of which client the cached instance belongs to. System properties keep one source of configuration, match how the base URL already works, and leave every existing call site untouched. I also considered a single property for all three timeouts. Connect and read failures have quite different causes, though, and a stalled-response test wants a short read timeout without also shortening the connect timeout.

TimeUnit is a new import from java.util.concurrent, next to the Executor import. Two comments become stale and need mending. The header says the client has default settings. The Javadoc on retrofit says a rebuild uses the current baseUrl() and should also mention the timeout properties. The new constants need their own note about clearing retrofit.

Here are two examples. With backend.readTimeout set to 30 and the others unset, the present lines ignore the property and the client reads with OkHttp's default. The new lines build a client whose read timeout is 30 seconds, with connect and write timeouts still at their defaults. With backend.connectTimeout set to "abc", the present lines again ignore it. The new lines throw IllegalArgumentException with the message "backend.connectTimeout must be a whole number of seconds: abc", and retrofit stays null. A value of "-5" gives "backend.connectTimeout must not be negative: -5". A value of "0" is accepted and turns that timeout off, which is OkHttp's meaning for zero.

A test should first clear all three properties and retrofit and check that getRetrofit still succeeds. It should then set backend.readTimeout to 2, clear retrofit, and check that `retrofit.callFactory()` is an OkHttpClient whose readTimeoutMillis() is 2000. It should set a non-numeric value and a negative value in turn and assert IllegalArgumentException, a message containing the property name, and retrofit still being null afterwards. Because these are process-wide system properties, each test must restore them and reset retrofit when it finishes, as the existing tests already do for the cached field. Otherwise one case's timeout leaks into the next.

Thread safety of the lazy build is unchanged by this work. The extra property reads happen inside the same null check and add no new shared state.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit instance by hand and caches it in a static field. It uses Gson for JSON
- * bodies, an OkHttpClient with default settings and the platform's callback executor. getRetrofit
- * creates the instance on its first call from the current baseUrl() and returns that same object
- * until the field is set back to null.
+ * bodies, an OkHttpClient whose connect, read and write timeouts can be set through system
+ * properties, and the platform's callback executor. getRetrofit creates the instance on its first
+ * call from the current baseUrl() and timeout properties and returns that same object until the
+ * field is set back to null.
  */
 package app.main;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -28,7 +30,7 @@
 public class ApiClient {
     /**
      * Cached instance; null means the next getRetrofit call builds a new one from the current
-     * baseUrl().
+     * baseUrl() and timeout properties.
      */
     public static Retrofit retrofit = null;
 
@@ -38,6 +40,36 @@
      */
     public static String baseUrl() {
         return System.getProperty("backend.url", "https://backend.example/api/");
+    }
+
+    /**
+     * System properties that set the HTTP client's timeouts in whole seconds. An unset property
+     * keeps OkHttp's default for that timeout; 0 means no timeout. A caller that changes one
+     * clears retrofit.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "backend.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "backend.readTimeout";
+    public static final String WRITE_TIMEOUT_PROPERTY = "backend.writeTimeout";
+
+    /**
+     * Reads the timeout system property name in whole seconds, or returns null when it is unset.
+     * Throws IllegalArgumentException for a value that is not a whole number or is negative.
+     */
+    static Long timeoutSeconds(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return seconds;
     }
 
     public static Retrofit getRetrofit() {
@@ -57,7 +89,22 @@
             }
             Gson gson = new Gson();
             userConverterFactories.add(new GsonConverterFactory(gson));
-            OkHttpClient client = new OkHttpClient();
+            // All timeouts are read before anything is built, so an invalid one leaves retrofit
+            // null. An unset property leaves OkHttp's default for that timeout in place.
+            Long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+            Long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY);
+            Long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            if (connectTimeout != null) {
+                clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+            }
+            if (readTimeout != null) {
+                clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+            }
+            if (writeTimeout != null) {
+                clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = clientBuilder.build();
             // On Android the default callback executor posts to the main thread, so Callback
             // methods such as MenuCallback.onResponse run there.
             Executor callbackExecutor = platform.defaultCallbackExecutor();
